When a user taps a POS entry in the activity list, the receipt is fetched before it opens, but the screen hosting the list learns nothing about that fetch. It cannot show that something is loading, and a failed fetch is only logged, so the tap looks dead. Let the host screen know when a POS receipt starts loading, has loaded or could not be loaded, and let it offer another attempt where one makes sense. If another POS receipt is tapped while one is still loading, only the last one should open. Existing callers must keep working unchanged.

A tap on a POS entry reaches `handlePosAction`, which reads `payment_id` and hands it to `getPosReceiptDataUseCase`. That lambda launches a coroutine in the activity's `lifecycleScope`, calls `posService?.fetchReceipt(paymentId)` and navigates only when the result is a `ServiceResult.Success`. Between the tap and the navigation there is a wait of unknown length, and nothing outside the handler can observe it.

There are several ways for the tap to end in silence. A `ServiceResult.Failure` goes to `Timber.w` and stops there. If `posService` is null, `data` is null and matches neither branch. If the stored activity is not a `ComponentActivity`, the whole body is skipped. In all three cases the user sees a list entry that does not react, and the host has no hook with which to say anything better.

The handler should not draw the feedback itself. It has no texts or layout for this, and the same class serves more than one screen: the subscriptions payments fragment builds its own instance, while the activity list module builds one with only `posService` set. What the handler does know is the state of the fetch, so I want it to report that state and leave the spinner or error message to the host.

The obvious place for a new callback is the constructor, next to the other lambdas. I decide against it because the instance that gets a `posService` is built in a module, where probably no view is at hand to react to a failure. A public property, `onPosReceiptStateChanged`, can be set by the screen once it holds the handler. It also leaves the constructor signature as it is, so `IntrepidProductActionHandler(posService = posReceiptService)` compiles as before, and so does any Java code that passes the full argument list. The property defaults to an empty lambda, so a host that ignores it gets no new calls to deal with.

For the reported value I choose a small sealed class, `PosReceiptState`, nested in the handler. It has `Loading`, `Loaded` and `Failed`, and each carries the `paymentId`. Three separate callbacks would also work, but a host needs all three together to drive one indicator, and a sealed type lets it handle them in one `when`. Nesting the class keeps its name from clashing with anything else in the package.

`Failed` also carries a `retry` function. After a failed fetch, the host would otherwise have to ask the user to find and tap the entry again, or rebuild the dispatch arguments itself. With `retry`, an error message can offer another attempt directly. The function simply runs the same load again for the same `paymentId`, so it reports `Loading` and then an outcome, exactly as the first attempt does.

A retry is only honest if it can succeed. When there is no `posService`, or no activity with a lifecycle to run in, another attempt with the same handler state ends the same way. For those two cases I report `Failed` with `retry` set to null, and I never report `Loading`, because nothing is being loaded. The host can then show an error without a button that does nothing.

Reporting progress makes overlapping fetches matter more. Today two quick taps start two coroutines, and both navigate when they succeed. With states reported on top, the first fetch could say it has loaded while the second is still running, and the host would hide its indicator too early. So I keep the running `Job` in `posReceiptJob` and cancel it whenever a new POS receipt is requested. A tap on an entry of another product does not touch that job, so a pending receipt still opens in that case, as it does now.

Cancelling the job is not quite enough. If the service does not cooperate with cancellation, or turns the cancellation into a returned failure, the code after `fetchReceipt` could still run for a replaced request. I therefore check `isActive` right after the fetch and leave if the job has been cancelled. A replaced request then neither navigates nor reports, and the host simply sees a `Loading` with the new `paymentId`, which it can treat as replacing the old one.

Take a payload with `payment_id` equal to "p1" and a service that returns a `ServiceResult.Failure`. Under the present lines the only effect is one warning in the log. Under the new lines the host receives `Loading` for "p1", the same warning is logged, and the host then receives `Failed` for "p1" with a non-null `retry`. If it invokes `retry` and the service now succeeds, it receives `Loading` and `Loaded` for "p1", and the receipt opens.

Now take a tap on "p1" followed by a tap on "p2" while "p1" is still loading, with both fetches able to succeed. At present both receipts are opened, in whichever order the fetches finish, so the user may end up looking at "p1". With the change, the host receives `Loading` for "p1", `Loading` for "p2" and `Loaded` for "p2", and only the "p2" receipt is navigated to.

The order around success deserves a decision. I report `Loaded` before calling `openPosSuccessReceipt`, so the host can drop its indicator while it is still the current destination. On the failure side I replace the `else if` on `ServiceResult.Failure` with a plain `else`. Any result that is not a success then ends in `Failed`, and a host is left with a `Loading` that no outcome follows only if the fetch is replaced, is cancelled with the activity or throws. An exception thrown by the service is not caught, just as it is not caught today.

The lambda has to become a function for this, because `retry` refers back to the loading code, and a property cannot refer to itself by simple name inside its own initializer. `loadPosReceipt` is private and `handlePosAction` is its only other user, so the call there changes with it. The comment on the `activity` field also needs correcting, since a POS receipt no longer does nothing when the activity is null.

Tests should use a fake service whose result can be held back, and should collect the reported states in a list. They should pin down the sequences for success and for failure followed by `retry`, the single `Failed` with a null `retry` when there is no service or no suitable activity, and the case of two overlapping requests, where only the last one navigates. That last test should also include a fake that ignores cancellation, because that is the case the `isActive` check exists for. One more test should run a handler with the default property and confirm that a successful fetch still opens the receipt.

@@ -48,6 +48,8 @@
 import dk.lorbelio.p2p.helper.DeepLinkHandler
 import dk.lorbelio.p2p.ui.recurring.SubscriptionsActivity
 import dk.lorbelio.p2p.service.model.ServiceResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import timber.log.Timber
@@ -58,7 +60,9 @@
  * Every constructor argument has a default, so callers pass only the callbacks their screen
  * supports; apart from notImplementedFunction, the default lambdas do nothing. Invoice receipts,
  * subscription rejection and card changes are handed to these lambdas rather than handled here,
- * and posService is used only for POS receipts.
+ * and posService is used only for POS receipts. Those are the only receipts fetched here before
+ * they open, so a screen that wants to show the progress or the failure of that fetch sets
+ * onPosReceiptStateChanged.
  */
 class IntrepidProductActionHandler(
     private val getInvoiceReceiptDataUseCase: (invoiceId: String) -> Unit = {},
@@ -78,8 +82,15 @@
     private val posService: PosReceiptService? = null,
 ) {
 
-    // Nullable and set on each dispatch; the handlers that need it (POS receipts, new agreements,
-    // limits) do nothing when it is null.
+    // Called with each state of a POS receipt fetch. This is a property rather than a constructor
+    // argument so that a screen can set it on a handler that was built elsewhere.
+    var onPosReceiptStateChanged: (PosReceiptState) -> Unit = {}
+
+    // The latest POS receipt fetch; the next one cancels it if it is still running.
+    private var posReceiptJob: Job? = null
+
+    // Nullable and set on each dispatch; when it is null, new agreements and limits do nothing and
+    // a POS receipt is reported as failed.
     private var activity: Activity? = null
 
     // These four are lateinit and first assigned by dispatch, so reading one before the first
@@ -96,24 +107,35 @@
 
     companion object
 
-    // Fetches a POS receipt and opens it once it has loaded. This works only when the activity
-    // stored by dispatch is a ComponentActivity, because the fetch runs in that activity's
-    // lifecycleScope and is cancelled with it; otherwise nothing happens.
-    private val getPosReceiptDataUseCase: (String) -> Unit = { paymentId ->
+    // Fetches a POS receipt and opens it once it has loaded, reporting each state on the way. The
+    // fetch runs in the lifecycleScope of the activity stored by dispatch and is cancelled with it.
+    // A new call replaces a fetch that is still running, so only the receipt asked for last opens.
+    private fun loadPosReceipt(paymentId: String) {
+        posReceiptJob?.cancel()
         val componentActivity = activity as? ComponentActivity
-        if (componentActivity != null) {
-            componentActivity.lifecycleScope.launch {
-                // With no posService, data is null and matches neither branch below, so the tap
-                // has no visible effect.
-                val data = posService?.fetchReceipt(paymentId)
-                if (data is ServiceResult.Success) {
-                    // navController is read when the fetch finishes, so if another dispatch ran in
-                    // the meantime the receipt opens on the controller stored by that later call.
-                    openPosSuccessReceipt(data.data)
-                } else if (data is ServiceResult.Failure) {
-                    // Failures are only logged; the user sees no error.
-                    Timber.w(data.toString())
-                }
+        val service = posService
+        if (componentActivity == null || service == null) {
+            // Nothing can be fetched without a service and a ComponentActivity, and another
+            // attempt would end the same way, so no retry is offered.
+            onPosReceiptStateChanged(PosReceiptState.Failed(paymentId, retry = null))
+            return
+        }
+        posReceiptJob = componentActivity.lifecycleScope.launch {
+            onPosReceiptStateChanged(PosReceiptState.Loading(paymentId))
+            val data = service.fetchReceipt(paymentId)
+            // The service may still return a result after this fetch was replaced; drop it then.
+            if (!isActive) return@launch
+            if (data is ServiceResult.Success) {
+                // Reported before navigating, while the host is still the current destination.
+                onPosReceiptStateChanged(PosReceiptState.Loaded(paymentId))
+                // navController is read when the fetch finishes, so if another dispatch ran in
+                // the meantime the receipt opens on the controller stored by that later call.
+                openPosSuccessReceipt(data.data)
+            } else {
+                Timber.w(data.toString())
+                onPosReceiptStateChanged(
+                    PosReceiptState.Failed(paymentId, retry = { loadPosReceipt(paymentId) }),
+                )
             }
         }
     }
@@ -249,12 +271,12 @@
     }
 
     // Only opening a receipt is supported for POS. It completes asynchronously, unlike the other
-    // products' receipts, which navigate at once.
+    // products' receipts, which navigate at once, so its progress goes to onPosReceiptStateChanged.
     private fun handlePosAction(action: Enum<Action>, data: JSONObject) {
         when (action) {
             Action.OPEN_RECEIPT -> {
                 val paymentId = data.getString("payment_id")
-                getPosReceiptDataUseCase.invoke(paymentId)
+                loadPosReceipt(paymentId)
             }
             else -> notImplementedFunction("Pos action: ${action.name} is not Implemented")
         }
@@ -561,4 +583,23 @@
             ).toBundle(),
         )
     }
+
+    /**
+     * The progress of one POS receipt fetch. Loading is followed by Loaded or Failed, unless the
+     * fetch is replaced by a newer one, which then reports its own Loading, or the activity is
+     * destroyed.
+     */
+    sealed class PosReceiptState(val paymentId: String) {
+
+        class Loading(paymentId: String) : PosReceiptState(paymentId)
+
+        // The receipt has arrived and is about to open.
+        class Loaded(paymentId: String) : PosReceiptState(paymentId)
+
+        // retry fetches the same receipt again; it is null when another attempt cannot help.
+        class Failed(
+            paymentId: String,
+            val retry: (() -> Unit)?,
+        ) : PosReceiptState(paymentId)
+    }
 }
